The restart TV bookmark can say whether paused content has gone out of reach, but nothing else about its pause buffer. Callers cannot ask how much buffer is used or left, and they must add up pause lengths themselves. The check is also uneven. After the programme ends with no pause recorded, reaching the buffer exactly still counts as watchable, while during a pause it does not. A pause timestamp ahead of the clock shrinks the time counted. I want the bookmark to report used and remaining buffer and to open, close and reset pauses itself. Content should be out of reach once the buffer is fully used, in every case. The answer should be testable at a chosen time.

Today the pause state of this bookmark lives in two serialized fields. pausedTime holds an amount of pause time that callers set from outside, through setPausedTime. lastPausedTime is a wall clock stamp set through setLastPausedTimeStamp, and zero means none. The only thing the class does with them is isUserCantWatchMedia. That method reads System.currentTimeMillis() itself and returns a bare boolean, with two branches that each compute a number they call reflexPausedTime.

The two branches disagree in small ways. With lastPausedTime at zero and the programme over, the method compares now - endTime + pausedTime with getPauseTVBuffer() using a strict greater-than. With a stamp recorded, it compares now - lastPausedTime + pausedTime with the field pauseTVBuffer using greater-or-equal. The getter and the field probably hold the same value, since this class does not override the getter, but reading one in each branch invites drift. The different comparison is a real difference. Reaching the buffer exactly counts as out of reach during a pause, but as still watchable after the programme ends.

The second weakness is that the amount used is computed and then thrown away. A screen that wants to show the time left before resume is lost has to repeat the arithmetic. To do so it would need to know the zero-means-none convention and the end-of-programme fallback. Pause bookkeeping is also left entirely to callers. One player callback adds up a total and calls setPausedTime. A fragment stamps setLastPausedTimeStamp(System.currentTimeMillis()). The presenter clears both with two separate setter calls when the programme window changes. The rule that pausedTime covers only closed pauses while lastPausedTime marks the open one is written nowhere.

Last, because the method reads the clock inside, a test can only get a clear true or false by choosing values minutes away from the boundaries. The exact cases, like reaching the buffer to the millisecond, cannot be pinned down.

My plan is to make the accounting a first-class part of the bookmark without adding any stored state. Gson writes every non-transient field, so a new field would change the saved JSON. Every new answer must therefore be derived from the existing fields and the inherited buffer. getConsumedPauseBuffer(now) returns pausedTime plus the time since the drain started. The drain starts at lastPausedTime when a pause is in progress, and at endTime otherwise. The time since the start is clamped at zero. getRemainingPauseBuffer(now) is getPauseTVBuffer() minus that, also clamped at zero. isUserCantWatchMedia(now) keeps the early false for an unpaused bookmark before the programme ends. Otherwise it returns consumed >= getPauseTVBuffer(). The existing no-argument isUserCantWatchMedia stays and passes System.currentTimeMillis(), so callers and the existing test keep compiling and calling the same thing.

I settle on greater-or-equal for both cases because the buffer is a length of time that can be used up. Once the used part equals the whole, nothing is left, and getRemainingPauseBuffer reports zero at that moment. A strict comparison in one branch would let isUserCantWatchMedia say false while getRemainingPauseBuffer says zero. I also read the buffer only through getPauseTVBuffer(), so that a subclass or a later change to the base class cannot make the branches disagree again.

The clamp is the other deliberate change. Before the programme ends, an unpaused bookmark must report consumed as just pausedTime, not pausedTime minus the time still to run. Without the clamp, getRemainingPauseBuffer would report more than the whole buffer. The same reasoning applies to a pause stamp later than now, which can happen after a clock adjustment. Today that stamp subtracts from pausedTime. I prefer to count it as a pause that has only just begun. isUserCantWatchMedia(now) still returns false before the end for an unpaused bookmark, exactly as today, even when pausedTime alone exceeds the buffer. The player callback already checks that case separately, and I do not want to change who reports it.

Some examples. Take a buffer of 500 ms, endTime 1,000, no pause, now 1,500 and pausedTime 200. Today that gives 700 > 500, which is true. The new lines give consumed 700 and remaining 0, so the result is still true. Move now to 1,300. Today 500 > 500 is false. The new lines give consumed 500, remaining 0, and the result is true. That is the single-millisecond difference the task asks for. Now a pause stamped at 2,000 with now at 1,900, pausedTime 550 and the same buffer. Today the count is -100 + 550 = 450, so the result is false. The new lines count 0 + 550 = 550, so the result is true.

For the bookkeeping I add three small operations. markPaused(now) opens a pause only if none is in progress. Repeated pause events, which players tend to fire, must not move the start forward and hide time already spent paused. markResumed(now) closes the open pause. It adds its clamped length to pausedTime and puts lastPausedTime back to zero, so the pause moves from the open part to the closed part and nothing is counted twice. It does nothing when no pause is open. resetPauseState() clears both fields in one call, doing what the presenter does today with two setters. I also add getLastPausedTimeStamp() and isPaused(), so callers and the new methods share one reading of the zero convention instead of comparing with zero in several places.

None of this removes or changes the existing setters. setPausedTime and setLastPausedTimeStamp keep their exact behaviour, because current callers compute totals themselves and depend on it. A caller that mixes its own totals with markResumed could count a pause twice. That is a matter for the caller to migrate and not something this class can detect. getPausedTime gains a comment saying it covers closed pauses only, which is what makes that contract visible.

The comments need matching. The class header describes how the pause time is split and what the bookmark derives from it. The constructor comment says only that zero is read by isUserCantWatchMedia as no pause timestamp. It should now say that zero means no pause is in progress, and that without one the buffer starts draining at the programme's end. The worked example of 1,000, 1,500 and 200 giving 700 moves to getConsumedPauseBuffer, where that number now really is returned.

One more edge: markPaused(0) leaves lastPausedTime at zero, so it is indistinguishable from no pause. That matches the zero-means-none rule the stored format already depends on, and a real wall clock never reads zero, so I do not guard against it.

A test should cover several cases with fixed times, using the new now-taking overload. The boundary where consumed equals the buffer should give true for both the unpaused and paused cases. One millisecond below it should give false. An unpaused bookmark before the end should give false even with a large pausedTime, and its remaining buffer should be buffer minus pausedTime. A future pause stamp should add nothing. markPaused twice followed by markResumed should add the length measured from the first call and leave isPaused false. resetPauseState should bring getConsumedPauseBuffer back to zero before the programme ends. The existing assertions on the no-argument method should still hold unchanged, since they sit well away from the boundaries.

@@ -1,8 +1,10 @@
 /*
  * Holds the resume state of a restarted live TV programme: its start and end, how far into it the
  * user watched, and how long playback has stayed paused. Gson maps the four declared fields by
- * their JSON names. isUserCantWatchMedia weighs the pause timings against the inherited pause
- * buffer to decide whether the paused content has gone out of reach.
+ * their JSON names. Pause time is kept as pausedTime, the total of pauses already closed, plus
+ * lastPausedTime, the start of a pause still in progress or zero when none is. From these two the
+ * bookmark works out how much of the inherited pause buffer is used up and how much is left, and
+ * isUserCantWatchMedia decides from that whether the paused content has gone out of reach.
  */
 package com.rentaria.elevate.mobile.player.player.base.bookmark;
 
@@ -20,8 +22,8 @@
     private long lastPausedTime;
 
     /**
-     * lastPausedTime starts at zero, which isUserCantWatchMedia reads as no pause timestamp
-     * recorded yet.
+     * lastPausedTime starts at zero, which means no pause is in progress; until one is recorded the
+     * pause buffer only starts draining once the programme has ended.
      */
     public RestartTvBookMark(String id, String mediaId, long pausePosition, long startPoint, long endTime) {
         super(id, mediaId, pausePosition);
@@ -66,12 +68,26 @@
         return endTime;
     }
 
+    /**
+     * The total of pauses already closed, without any pause still in progress.
+     */
     public long getPausedTime() {
         return pausedTime;
     }
 
     public void setPausedTime(long pausedTime) {
         this.pausedTime = pausedTime;
+    }
+
+    /**
+     * The wall clock time the pause in progress began, or zero when playback is not paused.
+     */
+    public long getLastPausedTimeStamp() {
+        return lastPausedTime;
+    }
+
+    public boolean isPaused() {
+        return lastPausedTime != 0;
     }
 
     public long getWatchedTime() {
@@ -100,8 +116,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Forgets all pause time, closed or in progress, e.g. when a new programme starts.
+     */
+    public void resetPauseState() {
+        this.lastPausedTime = 0;
+        this.pausedTime = 0;
+    }
+
     public void setLastPausedTimeStamp(long lastPausedTime) {
         this.lastPausedTime = lastPausedTime;
+    }
+
+    /**
+     * Starts a pause at the given time. A pause already in progress keeps its original start, so
+     * repeated pause events do not hide the time already spent paused.
+     */
+    public void markPaused(long now) {
+        if (!isPaused()) {
+            this.lastPausedTime = now;
+        }
+    }
+
+    /**
+     * Closes the pause in progress: its length up to the given time is added to pausedTime and no
+     * pause is in progress afterwards. Does nothing when playback is not paused.
+     */
+    public void markResumed(long now) {
+        if (isPaused()) {
+            this.pausedTime += Math.max(0, now - lastPausedTime);
+            this.lastPausedTime = 0;
+        }
     }
     @Override
     public void clearOldCreateNewBookMark(String channelId, String mediaId, int pausePosition) {
@@ -114,23 +159,36 @@
     }
 
     /**
-     * With no pause timestamp, it counts the time since the programme ended plus pausedTime, and
-     * the result is false before the end. Otherwise it counts the time since the last pause plus
-     * pausedTime. For example, an end at 1,000, now at 1,500 and pausedTime 200 give 700, which is
-     * checked against the buffer.
+     * How much of the pause buffer is used up at the given time: pausedTime plus the time since the
+     * pause in progress began or, with none in progress, the time since the programme ended. A
+     * starting point later than the given time adds nothing. For example, an end at 1,000, now at
+     * 1,500 and pausedTime 200 give 700.
      */
+    public long getConsumedPauseBuffer(long now) {
+        long drainStart = isPaused() ? lastPausedTime : endTime;
+        return Math.max(0, now - drainStart) + pausedTime;
+    }
+
+    /**
+     * How much of the pause buffer is left at the given time, never below zero.
+     */
+    public long getRemainingPauseBuffer(long now) {
+        return Math.max(0, getPauseTVBuffer() - getConsumedPauseBuffer(now));
+    }
+
     public boolean isUserCantWatchMedia() {
-        if (lastPausedTime == 0) {
-            long now = System.currentTimeMillis();
-            if (now >= endTime) {
-                long reflexPausedTime = now - endTime + this.pausedTime;
-                return reflexPausedTime > getPauseTVBuffer();
-            } else {
-                return false;
-            }
-        } else {
-            long reflexPausedTime = System.currentTimeMillis() - lastPausedTime + this.pausedTime;
-            return reflexPausedTime >= pauseTVBuffer;
+        return isUserCantWatchMedia(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the paused content is out of reach at the given time. With no pause in progress the
+     * result is false before the programme ends. Otherwise the content is out of reach once the used
+     * part of the pause buffer reaches the whole buffer.
+     */
+    public boolean isUserCantWatchMedia(long now) {
+        if (!isPaused() && now < endTime) {
+            return false;
         }
+        return getConsumedPauseBuffer(now) >= getPauseTVBuffer();
     }
 }
